On the teacher's work list, the verified and checked counts on a row can be out of date. A count message that arrives before its row is loaded is dropped, so when the list reply or the next page then lands with an older number, that number stays until another message comes. The checked count also changes only on the first row with the matching id, while the verified count changes on all of them. Every row should show the newest count received since the list was last requested, whichever arrives first, because teachers rely on these numbers.

The two count handlers, onVerifyCountEvent and CheckCountEvent, do all their work on what the adapter holds at the moment a message arrives. Each takes workListAdapter.getData().size(), walks the rows, and writes the number into any row whose id equals the message's dynamicId, except that CheckCountEvent stops at the first such row. When no row matches, the loop ends and nothing remembers that the message came. That is fine only if the row is already on screen with its latest data, and nothing in this code guarantees that.

The other half of the problem is in showTranscripList and addTranscripList. They hand the incoming WorkBean list straight to the adapter, through setNewData or addData, and never ask whether a newer count has come in meanwhile. A list reply is a snapshot taken when the server built it, and a count message can overtake it on the way. Whichever lands last wins, so an older snapshot can replace a newer number. The same happens on a WorkListEvent reload: a message patches the old row correctly, and the reply then swaps in a row carrying the earlier count.

There is a second fault in the same area. CheckCountEvent breaks out of its loop after the first matching id, and its own comment admits that a later row with the same id keeps the old checked count. The verified handler has no such break. Rows with equal ids are probably unusual, but if they occur, the two numbers on one row disagree about how fresh they are. Both faults come down to a received count not reaching every row it belongs to, so I treat them together.

Take a first example. The opening request is still under way, the adapter is empty, and a verify message arrives with dynamicId 41 and num 4. Today indexCount is 0, the loop body never runs, and the message is gone. The reply then brings work 41 with a verified count of 3, and the row shows 3. With the messages kept, the handler still finds nothing to patch, but showTranscripList goes over the kept messages right after setNewData, finds the row with id 41, and sets it to 4.

For the second, suppose positions 2 and 5 both carry id 41 with a checked count of 8, and a check message arrives with num 9. The present loop sets position 2 to 9, redraws it and breaks, leaving position 5 at 8. Without the break, both positions get 9 and each gets its own notifyItemChanged, which is exactly what the verified handler already does for the same pair of rows.

The simplest alternative is to request the whole list again whenever a message matches no row. I don't want that: it turns every count for a work item on a page not yet loaded into a full reload, throws away the pages already fetched, and the new reply can lose the same race. Patching the incoming list before handing it to the adapter is also possible, but it needs a second version of the matching loop, and it would make this screen iterate over a list it has so far only passed along. Patching the adapter's rows after it has taken the data reuses one loop per count.

I keep the message objects themselves, in arrival order, instead of a table from id to number. Replaying them in order gives the right result because the last message for an id is applied last: if 4 and then 5 arrive for work 41, the row ends on 5. It also means I take the ids and numbers only through the getters and comparisons the handlers already use. The cost is that several messages for one item are all replayed, which matters little for lists this small.

Kept messages must not live forever. When homeWorkChangeEvent asks for the list again, whatever has arrived so far is older than the reply that will be built for that request, so both lists are emptied just before the call to the presenter. Messages that arrive after that point are kept until the next such reload. Clearing after the call would be riskier, because a message or even a quick reply could fall in between. If that reload fails, the rows on screen keep the numbers already written into them.

I don't clear when the next page is requested. A full reload might still be on its way at that point, and the messages kept for it would be lost. The price is that a new page can have a kept number written over a fresher one, but only if a later count message for that item never reached the app, or has not reached it yet. In the second case the late message corrects the row when it arrives. I accept that, since this screen already trusts the latest message over whatever the row holds.

For paging, I want to touch only the rows the new page brought in. Rows already in the adapter were patched when their messages came, so going over them again would redraw them for nothing. Taking the size before addData gives the first new position: with 20 rows loaded and 10 added, replay starts at 20 and leaves positions 0 to 19 alone. A fresh list starts at 0, and so does a message that arrives live.

All of this stays on the main thread for the messages, since every subscriber here is declared with ThreadMode.MAIN, and the list callbacks touch the adapter directly, so they are presumably on it too. No locking is needed around the kept lists. The public handler names and signatures stay as they are, and the activity is still started through startAty with no arguments, so the work list fragment that opens it is unaffected. One thing to check is that any item which gets count messages really has a homeWorkNotice, since a kept message now reaches rows that come in later.

A test should pin the race in both directions. A verify message delivered before showTranscripList must win over the smaller number in the list, and likewise a check message delivered before addTranscripList brings its row. Two messages for the same id must end on the later one. A message received before a WorkListEvent must not override the reply to that reload. Finally, a check message must change both of two rows sharing an id, and rows with other ids must keep the counts they came with.

@@ -3,7 +3,8 @@
  * current from event-bus messages. initData asks the presenter for the list, which comes back
  * through showTranscripList. Each load-more swipe asks for more, which comes back through
  * addTranscripList, and stopLoading ends the footer animation. Count events patch matching rows in
- * place, while a WorkListEvent requests the whole list again. Audio played from rows goes through
+ * place and are kept, so that rows arriving later in a list reply get the newest counts too. A
+ * WorkListEvent drops the kept events and requests the whole list again. Audio played from rows goes through
  * the shared SoundPlayManager singleton, which this screen stops when the playing row scrolls away
  * or the screen stops, and releases on destroy.
  */
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +50,11 @@
 
     private WorkListAdapter workListAdapter;
     private LinearLayoutManager linearLayoutManager;
+
+    // Count events received since the last reload was requested, oldest first. A list reply may have
+    // been built before these events, so they are applied again to the rows it brings.
+    private final List<VerifyCountEntity> verifyCountEvents = new ArrayList<>();
+    private final List<CheckCountEntity> checkCountEvents = new ArrayList<>();
 
     @Override
     protected boolean isRegisterEvent() {
@@ -132,11 +139,29 @@
     @Override
     public void showTranscripList(List<WorkBean> workBeanList) {
         workListAdapter.setNewData(workBeanList);
+        applyKeptCounts(0);
     }
 
     @Override
     public void addTranscripList(List<WorkBean> workBeanList) {
+        // Rows already shown were patched when their events arrived, so only the new ones are
+        // gone over.
+        int fromPosition = workListAdapter.getData().size();
         workListAdapter.addData(workBeanList);
+        applyKeptCounts(fromPosition);
+    }
+
+    /**
+     * Applies the kept count events to the rows from fromPosition on. They run in arrival order,
+     * so the latest event for a row decides its count.
+     */
+    private void applyKeptCounts(int fromPosition) {
+        for (VerifyCountEntity verifyCountEntity : verifyCountEvents) {
+            applyVerifyCount(verifyCountEntity, fromPosition);
+        }
+        for (CheckCountEntity checkCountEntity : checkCountEvents) {
+            applyCheckCount(checkCountEntity, fromPosition);
+        }
     }
 
     @Override
@@ -172,11 +197,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVerifyCountEvent(VerifyCountEntity verifyCountEntity) {
-        // Delivered on the main thread, so rows can be edited and redrawn directly. The loop does
-        // not break, so every row whose id equals the event's dynamicId gets the new verified
-        // count and its own redraw; if rows 2 and 5 share that id, both change.
+        // Delivered on the main thread, so rows can be edited and redrawn directly. The event is
+        // also kept for rows that a later list reply brings in.
+        verifyCountEvents.add(verifyCountEntity);
+        applyVerifyCount(verifyCountEntity, 0);
+    }
+
+    /**
+     * Writes the event's verified count into the matching rows from fromPosition on.
+     */
+    private void applyVerifyCount(VerifyCountEntity verifyCountEntity, int fromPosition) {
+        // The loop does not break, so every row whose id equals the event's dynamicId gets the new
+        // verified count and its own redraw; if rows 2 and 5 share that id, both change.
         int indexCount = workListAdapter.getData().size();
-        for (int i = 0; i < indexCount; i++) {
+        for (int i = fromPosition; i < indexCount; i++) {
             WorkBean workBean = workListAdapter.getData().get(i);
             if (workBean.getId() == verifyCountEntity.getData().getDynamicId()) {
                 workBean.getHomeWorkNotice().setVerified(verifyCountEntity.getData().getNum());
@@ -190,15 +224,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CheckCountEvent(CheckCountEntity checkCountEntity) {
+        // Kept for later list replies as well, like the verified count.
+        checkCountEvents.add(checkCountEntity);
+        applyCheckCount(checkCountEntity, 0);
+    }
+
+    /**
+     * Writes the event's checked count into the matching rows from fromPosition on.
+     */
+    private void applyCheckCount(CheckCountEntity checkCountEntity, int fromPosition) {
         int indexCount = workListAdapter.getData().size();
-        for (int i = 0; i < indexCount; i++) {
+        for (int i = fromPosition; i < indexCount; i++) {
             WorkBean workBean = workListAdapter.getData().get(i);
-            // Unlike the verified handler, this loop stops at the first row whose id matches, so a
-            // later row with the same id keeps its old checked count.
+            // As with the verified count, every row whose id matches is changed and redrawn.
             if (workBean.getId() == checkCountEntity.getData().getDynamicId()) {
                 workBean.getHomeWorkNotice().setChecked(checkCountEntity.getData().getNum());
                 workListAdapter.notifyItemChanged(i);
-                break;
             }
         }
     }
@@ -208,7 +249,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void homeWorkChangeEvent(WorkListEvent event) {
-        // Any work-list change asks the presenter for the list again, just as initData does.
+        // Any work-list change asks the presenter for the list again, just as initData does. The
+        // reply to this request is newer than the counts kept so far, so they are dropped first;
+        // events that arrive from here on are kept for it.
+        verifyCountEvents.clear();
+        checkCountEvents.clear();
         mPresenter.getTeacherTranscriptList();
     }
 
